Scanning a QR code from a camera photo is fragile. The whole full-resolution photo is loaded and then copied into a pixel array before decoding. On a high-resolution camera that can use close to a hundred megabytes and risks running out of memory on modest devices. Decoding also makes a single attempt with one thresholding method. Low-contrast shots and light-on-dark codes therefore end in the "scan failed" toast even though the code is perfectly readable. Decoding should use bounded memory, and it should try harder before giving up. What reaches Unity for a good photo must stay the same.

Today `decode` calls `BitmapFactory.decodeFile` on the photo with no options, so it gets the picture at full camera resolution. It then allocates `int[width * height]` and copies every pixel into it. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes, next to a bitmap of the same size in ARGB_8888. Nothing about reading a QR code needs that many pixels. The code usually fills a good part of the frame, and zxing works on a binarized copy anyway. So the memory is pure risk: an `OutOfMemoryError` here is not a `ReaderException`, and it escapes `onActivityResult` entirely.

The second weakness is in the single attempt. The code builds one `BinaryBitmap` around a `HybridBinarizer` and asks `QRCodeReader` once. Any `ReaderException` turns into null and the toast. `HybridBinarizer` uses local thresholds and is the right first choice for photos. On some evenly lit, low-contrast shots, though, the global histogram threshold separates modules better. Neither binarizer reads a code printed light on dark, because the finder patterns then have inverted polarity. zxing already offers both remedies: `GlobalHistogramBinarizer` and `LuminanceSource.invert()`. The file already depends on zxing core, so the only cost is three imports.

For memory, I want to read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings both sides down to at most a fixed limit, and decode only that. I choose powers of two because that is what the decoder honours exactly. The alternative the code seems to invite is decoding at full size and then calling `Bitmap.createScaledBitmap`. That keeps the full-size peak, so it fixes nothing. Cropping to a central region is tempting too, but it would lose codes held off-centre.

The limit matters for small codes, so I set it at 2048 rather than something tighter. With the loop condition `outWidth / sampleSize > MAX_DECODE_SIZE || outHeight / sampleSize > MAX_DECODE_SIZE`, a 4000 by 3000 photo needs two steps. Size 1 fails because 4000 > 2048. Size 2 gives 2000 and 1500, both within the limit, so the loop stops there. The bitmap is then about 2000 by 1500, and the pixel array holds 3,000,000 ints, about 12 MB instead of 48 MB. A code that spans a tenth of the width still gets around 200 pixels, which is ample even for dense versions. A 1920 by 1080 photo never enters the loop, because neither side exceeds 2048. `inSampleSize` stays 1, and the first pass sees exactly the pixels it sees today.

The bounds pass also takes over the missing-file case. When the camera reports success but the file is absent or not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I check that both are positive before the real decode and return null otherwise. The second `decodeFile` can still return null, and the existing null check in `decode` stays in place for that. The end result is the same as now: null from `decode`, and the toast in `onActivityResult`.

With the pixels copied out, I recycle the bitmap at once. It is not touched again, and the decode passes are the slow part. Recycling frees the bitmap's memory before the binarizers allocate their own matrices. The comment about the stride stays true, since `getPixels` is unchanged.

The passes share one `RGBLuminanceSource` and the same hints map, so `TRY_HARDER` and the UTF-8 character set apply to every attempt. The order is `HybridBinarizer`, then `GlobalHistogramBinarizer`, then `HybridBinarizer` over `source.invert()`. I stop at the first non-null text. A photo no larger than 2048 on either side that decodes today therefore goes through the identical first pass and yields the identical text, so `PluginSdkManager.javaSendMessageToUnity` receives what it receives now. The `try`/`catch` on `ReaderException` moves into a small per-pass helper. Its comment narrows from "the caller shows its toast" to "this pass found nothing". The toast now happens only when no bitmap loads or all three passes fail, and the comment on `decode` itself stays accurate. A bad photo costs up to three decode attempts instead of one. With the image capped at 2048 on its longer side, that stays reasonable even with `TRY_HARDER`.

I considered adding `QR_CODE` as a `POSSIBLE_FORMATS` hint, or switching to `MultiFormatReader`. `QRCodeReader` is already format-specific, and reading other formats would change what reaches Unity, so both are out. I also thought about making the binarizer order configurable, but no caller has a way to pass that in. The activity is started from `PluginSdkManager` with a plain intent, and the Robolectric test builds it with `setup()`, so its entry points stay as they are.

Nothing outside `decode` and its new helpers changes. `onCreate` still chooses the same file and starts the same camera request. `onActivityResult` still branches on `CODE_CAMERA_REQUEST` and `RESULT_OK` and always finishes. The new helper that decodes one pass is a private overload of `decode`. It takes a `Binarizer` and the hints, so it cannot be confused with the `File` version.

A test should write a large JPEG with a known QR code into the pictures directory, for example 4000 by 3000, and check that the message still carries the code's text. It should do the same with the code inverted, white modules on black, which fails with the present single pass. A third case should report `RESULT_OK` with no file present and expect the toast and a finished activity. A small photo that decodes today should keep yielding the same text.

@@ -17,10 +17,13 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.rentetor.PluginSdkManager;
@@ -37,6 +40,9 @@
  */
 public class QRcodeBridgeActivity extends Activity {
     private static final int CODE_CAMERA_REQUEST = 171;
+    // Longest side the photo is decoded at. Plenty for a code that fills part of the frame, and it
+    // keeps the bitmap and pixel copy small on high-resolution cameras.
+    private static final int MAX_DECODE_SIZE = 2048;
     private File pictureFile;
 
     @Override
@@ -72,7 +78,7 @@
      * The text of the QR code in the picture file, or null when there is none.
      */
     private static String decode(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = loadBitmap(file);
         if (bitmap == null) {
             return null;
         }
@@ -81,17 +87,54 @@
         int[] pixels = new int[width * height];
         // Stride equals width, so row y starts at index y * width in the packed array.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The pixels are copied out, so the bitmap can go before the slower decode passes.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new HashMap<>();
         // TRY_HARDER trades speed for a better chance with a skewed or blurry photo.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // The local thresholds of HybridBinarizer suit most photos. The global histogram copes
+        // better with some low-contrast shots, and the inverted pass reads light-on-dark codes.
+        String text = decode(new HybridBinarizer(source), hints);
+        if (text == null) {
+            text = decode(new GlobalHistogramBinarizer(source), hints);
+        }
+        if (text == null) {
+            text = decode(new HybridBinarizer(source.invert()), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code that one binarizer pass finds, or null when it reads none.
+     */
+    private static String decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
-            // Not-found, checksum and format failures all mean no readable code, so the caller
-            // shows its toast.
+            // Not-found, checksum and format failures all mean this pass found no readable code.
             return null;
         }
     }
+
+    /**
+     * The picture, scaled down by a power of two until neither side exceeds MAX_DECODE_SIZE, or
+     * null when the file is missing or is not an image.
+     */
+    private static Bitmap loadBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
